The horror filter's flicker is a metronome. cValue simply swaps between 1.0 and 0.0 every two ticks of the 25 fps timer, so the overlay blinks at a steady rhythm that looks mechanical rather than like a failing light. The very first lit phase is also cut short, because the first timer tick already swaps it.

The flicker should follow an uneven, repeating pattern of short stutters and longer holds, and every phase should last its full length, including the first one. Re-preparing the filter should restart the pattern in the lit state.

Existing construction with only the helper must keep working and use a sensible default pattern. Other code should be able to supply its own pattern.

Today the timing logic lives in updateFlip. Every call asks the 25 fps FrameTimer whether a tick happened. When it did, the method uses skipNextTick, which only ever holds 0 or 1, to decide whether this tick swaps cValue with 1.0f - cValue. Only every second true tick swaps, so both values are held for two ticks, forever. That is the whole rhythm of the effect: a perfectly regular square wave. For a horror look that is weak, because the eye reads a regular blink as a signal light and not as a stuttering, failing one.

There is also a quirk at the start. cValue begins at 1.0 and skipNextTick at 0, so the first true tick swaps straight away. The initial lit phase lasts only until that first tick, while every later phase lasts two ticks. Counting ticks after the start, the present code gives cValue 0, 0, 1, 1, 0, 0 for ticks one to six. The screen is dark from the very first tick.

What I want is a sequence of hold lengths counted in timer ticks. Entry i says how many ticks phase i is shown before cValue swaps, and phases alternate between 1.0 and 0.0. When the sequence ends it starts over. This keeps the timer and the swap formula that already exist, so cValue still only ever takes exactly 1.0 or 0.0. That matters because I do not want to assume the shader behaves sensibly for values in between. A fade or a random intensity would need that assumption, and nothing here tells me the shader interpolates on cValue rather than branching on it.

I prefer a fixed pattern to a random generator for two reasons. A pattern is deterministic, so the same clip renders the same way every time, which matters for video export and previews. It is also easy to pin down in a test by counting ticks. A random source would make each render different and would need seeding to be testable at all.

The counter replaces skipNextTick. I keep a phase index into the pattern and a ticksInPhase count. On each true tick I increment ticksInPhase. When it reaches the hold length of the current phase, cValue swaps, the phase advances modulo the pattern length, and the count returns to zero. Because the swap happens only once a phase has used its full hold, the first lit phase lasts its full length too, which fixes the short start. A pattern of just {2} reproduces the old two-tick rhythm with that start fixed: cValue after ticks one to six becomes 1, 0, 0, 1, 1, 0.

For the default I pick {2, 2, 2, 1, 1, 1, 1, 4, 8, 1, 1, 2, 3, 1}. It opens with a few even blinks, runs into a rapid stutter, then goes dark for four ticks and lit for eight, and ends on quick irregular flashes. It sums to 30 ticks per cycle. Its length is even, so every cycle starts lit again. With the new lines, cValue after ticks one to ten is 1, 0, 0, 1, 1, 0, 1, 0, 1, 0. It then stays 0 through tick 13, swaps to 1 at tick 14, and holds that until tick 22. I document that with an odd-length pattern the lit and dark roles trade places on every repeat, because the value simply alternates at each phase boundary. I accept this rather than forcing 1.0 at each cycle start, since forcing it would merge two phases into one.

The existing constructor is how the factory builds this filter, with only the helper. It now delegates to a second package-private constructor that takes the pattern, so that call compiles and behaves as before apart from the new rhythm. The new constructor rejects an empty pattern or any hold below 1 with an IllegalArgumentException. A zero hold would swap on the first tick of its phase, just like a hold of 1, which is not a real phase. An empty pattern would break the modulo. It also stores a copy of the array, so the caller cannot change the rhythm underneath the filter afterwards.

prepare is the natural reset point. It already runs before draw, and it runs again when the filter is set up anew. There I reset phase, ticksInPhase and cValue to the start, so a prepared filter always opens lit at the top of the pattern. The FrameTimer itself is not reset, so the first phase after a prepare may still run a fraction of a tick short, depending on where the timer stands. That is much smaller than the old behaviour of swapping on the very first tick.

The class header comment and the javadoc on updateFlip both describe the old two-tick toggle. They need to describe the pattern instead. The comment on the removed skipNextTick field goes away along with the field. draw, onBind and release stay as they are, because the uniform upload still reads cValue in the same way.

A test should drive updateFlip with a timer that ticks on every call and check the cValue sequence for a small pattern such as {1, 3}. That should give 0, 0, 0, 1, 0, 0 after six ticks, which shows both the hold lengths and the wrap back to the start. A second check should confirm that {2} gives the regular two-tick rhythm starting lit. Further checks should confirm that an empty pattern or a zero entry is rejected, and that prepare puts cValue back to 1.0 at phase zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame after other drawing, with a horror image bound as a second texture and a cValue
- * uniform that switches between 1.0 and 0.0 on a 25 fps timer. prepare must run before draw
+ * uniform that switches between 1.0 and 0.0 in an uneven flicker pattern whose hold lengths are
+ * counted in ticks of a 25 fps timer. prepare must run before draw
  * because it finds the uniform locations and loads the image. Each draw updates the toggle, builds
  * the transform, passes this filter's own geometry to drawWithProgram, sets the uniforms and
  * texture in onBind, and then issues the indexed draw.
@@ -16,6 +17,12 @@
 import java.nio.FloatBuffer;
 
 class HorrorFilter extends AbstractFilter {
+    /**
+     * Default flicker pattern in timer ticks: a few even blinks, a rapid stutter, a long dark and a
+     * long lit stretch, then quick irregular flashes. It has an even length, so every cycle starts lit.
+     */
+    private static final int[] DEFAULT_FLICKER_PATTERN = {2, 2, 2, 1, 1, 1, 1, 4, 8, 1, 1, 2, 3, 1};
+
     private int cValueHandle;
     private int textureHandle0;
     private int mvpHandle;
@@ -27,14 +34,37 @@
      */
     private final float[] matrix = new float[16];
     /**
-     * Holds 0 or 1; updateFlip uses it to let only every second timer tick swap cValue.
+     * Hold length of each phase in timer ticks. Phases alternate between cValue 1.0 and 0.0,
+     * starting with 1.0, and the pattern repeats when it ends.
      */
-    private int skipNextTick = 0;
+    private final int[] flickerPattern;
+    /** Index into flickerPattern of the phase that is currently shown. */
+    private int phase = 0;
+    /** Timer ticks the current phase has been shown for. */
+    private int ticksInPhase = 0;
     private float cValue = 1.0f;
     private final FrameTimer timer = FrameTimer.fromFps(25);
 
     HorrorFilter(GlHelper glHelper) {
+        this(glHelper, DEFAULT_FLICKER_PATTERN);
+    }
+
+    /**
+     * @param flickerPattern hold lengths in timer ticks, each at least 1. With an odd length the lit
+     *                       and dark phases trade places on every repeat, since cValue swaps at each
+     *                       phase boundary.
+     */
+    HorrorFilter(GlHelper glHelper, int[] flickerPattern) {
         super(glHelper, 26, 18, OverlayType.POST_DRAW);
+        if (flickerPattern.length == 0) {
+            throw new IllegalArgumentException("flickerPattern must not be empty");
+        }
+        for (int hold : flickerPattern) {
+            if (hold < 1) {
+                throw new IllegalArgumentException("flickerPattern holds must be at least 1 tick, got " + hold);
+            }
+        }
+        this.flickerPattern = flickerPattern.clone();
     }
 
     @Override
@@ -53,6 +83,10 @@
     @Override
     public void prepare(boolean flip) throws GlException {
         super.prepare(flip);
+        // Restart the flicker at the top of the pattern, lit.
+        phase = 0;
+        ticksInPhase = 0;
+        cValue = 1.0f;
         cValueHandle = GlTextureHelper.getUniformLocation(program.programId, "cValue");
         textureHandle0 = GlTextureHelper.getUniformLocation(program.programId,"sTexture0");
         mvpHandle = GlTextureHelper.getUniformLocation(program.programId, "uOverlayMVPMatrix");
@@ -76,17 +110,18 @@
     }
 
     /**
-     * cValue starts at 1.0, and 1.0 - cValue swaps it between exactly 1.0 and 0.0. skipNextTick lets only
-     * every second true tick swap it, so each value holds for two ticks.
+     * cValue starts at 1.0, and 1.0 - cValue swaps it between exactly 1.0 and 0.0. Each true tick
+     * counts towards the current phase; once the phase has been shown for its full hold length in
+     * flickerPattern, cValue swaps and the next phase begins, wrapping to the start of the pattern.
      */
     protected void updateFlip() {
         final boolean timerWorking = timer.tick();
         if (timerWorking) {
-            if (skipNextTick == 0) {
+            ticksInPhase++;
+            if (ticksInPhase >= flickerPattern[phase]) {
                 cValue = 1.0f - cValue;
-                skipNextTick = 1;
-            } else {
-                skipNextTick = 0;
+                phase = (phase + 1) % flickerPattern.length;
+                ticksInPhase = 0;
             }
         }
     }
